The two request functions, doCrmRequest and doServiceRequest, repeat the same client setup, cookie handling and exception mapping almost line for line. The generic failure with code 1 and an empty message is spelled out in six places, and three private functions do the same Gson parsing. Anyone who changes one copy has to remember the other, or the two endpoints drift apart. Please give each shared rule a single home, and leave in each function only what is specific to its endpoint. Callers must notice nothing: results, rethrown cancellation, request contents and order of steps stay as they are.

I start with what the two request functions have in common. Both create a builder from the given Gson, assign the shared HTTP client through Objects.requireNonNull, set the same base URL and build. Both then start a Firebase metric, make a header map, have the session handler put its cookie into it, and run the call inside a try whose catch maps exceptions. Only the metric URL, the API method, the body and the mapping function really differ.

The exception mapping is the copy that worries me most. Both catch blocks rethrow CancellationException, turn SocketTimeoutException and UnknownHostException into NetworkFailure, and turn everything else into ServiceFailure(ServiceError(1, "")). The comment in doServiceRequest even says that it uses the same mapping as doCrmRequest, so the only thing that keeps the two in step is a comment. If someone adds another exception type to one block, the endpoints silently start to disagree.

The generic failure is also repeated. ServiceFailure(ServiceError(1, "")) appears once in each catch block and twice in each response mapper, for a non-success status and for a missing body. That makes six spellings of one rule. I want a small private function, genericFailure, that returns it as a ServiceResult of whatever type the caller needs.

I prefer a function to a shared value for two reasons. The present lines create a new ServiceFailure and a new ServiceError each time, and a function keeps that true, so I do not have to know whether either class is mutable. A generic return type also lets the compiler infer the type argument from the surrounding function, exactly as it does now for the inline constructor calls.

For the try and catch I choose an inline helper, runRequest, that takes a lambda. Because it is inline, the suspending API call can stay inside the lambda without the helper itself being a suspend function. The when expression moves over with the same branches in the same order, so cancellation still leaves by being thrown and never becomes a result.

The alternative is one large function that takes the endpoint, the body and a mapping function and does everything. I decide against it. It would need to hide the differences behind several parameters, and the two overrides would become harder to read than they are today. With smaller helpers, each override still reads from top to bottom: build the client, start the metric, prepare the headers, run the call.

What sits inside the try and what sits outside matters here. Today the builder setup, the metric start and the cookie step run before the try, so an exception from any of them reaches the caller unmapped. The call to apiClient.create is inside the try, so its exceptions are mapped. I therefore have the client helper return an ApiClient and not a MobileApi, because calling create outside the guarded block would change which failures are caught.

The client setup fits naturally into createBuilder, which already does the Gson check and adds the converter factory. I turn it into createApiClient and let it finish the job: converter, HTTP client, base URL, build. That is the order in which these steps happen now. The null check on the Gson stays where it is, with its message. The function is private, so its new name and return type do not reach other files.

The cookie step belongs with the header map. getHeaderCookies already documents that it returns a new map because the session handler writes into it, yet both callers have to remember the second step themselves. If getHeaderCookies takes the session handler and calls addSessionCookie before it returns, no request can forget the cookie. The User-Agent entry is still written first and the cookie after it, so a handler that looks at the map sees the same content as before.

The three Gson functions differ only in the class they pass to fromJson. buildResponseData already takes the class as a parameter, so buildCrmError and buildServiceError add nothing. I keep that one function and call it parseJson, since it now reads error objects as well as payloads and the old name would be misleading for errors.

With these pieces in place, the mappers can lose their nesting. Both use let with a return inside the lambda and then an elvis operator with another return, which hides a simple sequence. I read the body into a local, return the generic failure if it is null, and then branch on the error key. In mapServiceResponse, the session cookie check must stay between the status check and the body check, because it also has to run when a successful reply has a null body. The comment there that names the catch in doServiceRequest would become false, so it has to point to runRequest.

Two inputs show that nothing moves. Take a successful CRM reply with the body {"error":{}}. Today has("error") is true, and the inner empty object goes through buildCrmError into a CrmFailure. Afterwards the same empty object goes through parseJson with CrmError::class.java into a CrmFailure. Now take a successful service reply with the body {}. Today keys().next() throws on the empty object, and the catch in doServiceRequest returns ServiceFailure with code 1 and an empty message. Afterwards the same call throws inside the lambda, and runRequest returns that same failure.

There is one oddity that I leave alone on purpose. stopMonitoring is called only after a mapped result exists, so a call that throws never stops its metric. That may be worth a separate look, but changing it would alter what gets recorded, and this task is about structure only. Keeping stopMonitoring inside the lambda, in front of result, preserves the present behaviour. The metric lines themselves also stay in each override, because the URL is specific to the endpoint.

Tests should pin the shared rules for both endpoints. With a fake API, a CancellationException should be thrown to the caller, a SocketTimeoutException and an UnknownHostException should each give NetworkFailure, and any other exception should give code 1 with an empty message. A non-success status and a null body should give that same generic failure. For the service endpoint, a null body on a successful reply should still reach checkSessionCookie, while a non-success status should not. One more case should check that the headers passed to the API contain both the User-Agent and the cookie.

@@ -44,77 +44,51 @@
     )
 
     /**
-     * Returns a new map on each call because the session handler adds its cookie into it before
-     * the map is sent as the request headers.
-     */
-    private fun getHeaderCookies(): MutableMap<String, String> {
+     * Returns the complete request headers: the User-Agent and the session cookie. The map is new
+     * on each call because the session handler adds its cookie into it.
+     */
+    private fun getHeaderCookies(sessionHandler: SessionCookieHandler): MutableMap<String, String> {
         val headers = mutableMapOf<String, String>()
         headers[userAgentKey] = UserAgentProvider.closure.exec()
+        sessionHandler.addSessionCookie(headers)
 
         return headers
     }
 
     /**
+     * Builds the ApiClient for one request on top of the shared HTTP client.
      * Fails fast on a null Gson, before it is added as the body converter that parses the response
      * into JsonObject.
      */
-    private fun createBuilder(gson: Gson?): ApiClient.Builder {
+    private fun createApiClient(gson: Gson?): ApiClient {
         val builder = ApiClient.Builder()
         if (gson == null) {
             throw NullPointerException("gson == null")
         }
         builder.converterFactories.add(GsonBodyConverterFactory(gson))
-        return builder
-    }
-
-    private fun buildCrmError(gson: Gson, jsonObject: JSONObject): CrmError {
-        return gson.fromJson(jsonObject.toString(), CrmError::class.java)
-    }
-
-    private fun buildServiceError(gson: Gson, jsonObject: JSONObject): ServiceError {
-        return gson.fromJson(jsonObject.toString(), ServiceError::class.java)
-    }
-
-    private fun <R : Any> buildResponseData(gson: Gson, jsonObject: JSONObject, clazz: Class<R>): R {
-        return gson.fromJson(jsonObject.toString(), clazz)
-    }
-
-    /**
-     * Sends the JSON in form style as "json=" followed by the params. Unlike doServiceRequest,
-     * this path never passes response headers back to the session handler.
-     */
-    override suspend fun <R : Any> doCrmRequest(
-        params: JSONObject,
-        sessionHandler: SessionCookieHandler,
-        gson: Gson,
-        clazz: Class<R>
-    ): ServiceResult<R> {
-        val builder = createBuilder(gson)
         builder.httpClient = Objects.requireNonNull(client, "client == null")
         builder.baseUrl(BackendUrl.of("https://mobile-api.service.example/"))
-        val apiClient = builder.build()
-        val firebaseClient =
-                FirebasePerformance.getInstance().newHttpMetric("https://mobile-api.service.example/CRMMobile.do", "POST")
-        firebaseClient.startMonitoring(params)
-
-        val headerCookies = getHeaderCookies()
-        // The cookie must be added to this map before the call, because this same map is passed as
-        // the request headers.
-        sessionHandler.addSessionCookie(headerCookies)
-
-        val jsonParam = "json=$params"
-
+        return builder.build()
+    }
+
+    private fun <R : Any> parseJson(gson: Gson, jsonObject: JSONObject, clazz: Class<R>): R {
+        return gson.fromJson(jsonObject.toString(), clazz)
+    }
+
+    /**
+     * The failure for every case in which the backend gives no error object of its own.
+     */
+    private fun <R : Any> genericFailure(): ServiceResult<R> {
+        return ServiceFailure(ServiceError(1, ""))
+    }
+
+    /**
+     * Runs the call and maps its exceptions, for both endpoints alike. Inline, so that the request
+     * may call suspending functions.
+     */
+    private inline fun <R : Any> runRequest(request: () -> ServiceResult<R>): ServiceResult<R> {
         return try {
-            val response = apiClient.create(MobileApi::class.java).doCRMRequest(
-                endpoint = "CRMMobile.do",
-                body = sq4.a.a(jsonParam, ag3.a.a(applicationJsonKey)),
-                headers = headerCookies
-            )
-
-            val result = mapCrmResponse(gson, clazz, response)
-            firebaseClient.stopMonitoring(result)
-            result
-
+            request()
         } catch (exception: Exception) {
             // Cancellation is rethrown; timeouts and unknown hosts become NetworkFailure; every
             // other exception becomes a generic ServiceFailure with code 1 and an empty message.
@@ -123,8 +97,40 @@
                 is SocketTimeoutException,
                 is UnknownHostException -> NetworkFailure(exception)
 
-                else -> ServiceFailure(ServiceError(1, ""))
+                else -> genericFailure()
             }
+        }
+    }
+
+    /**
+     * Sends the JSON in form style as "json=" followed by the params. Unlike doServiceRequest,
+     * this path never passes response headers back to the session handler.
+     */
+    override suspend fun <R : Any> doCrmRequest(
+        params: JSONObject,
+        sessionHandler: SessionCookieHandler,
+        gson: Gson,
+        clazz: Class<R>
+    ): ServiceResult<R> {
+        val apiClient = createApiClient(gson)
+        val firebaseClient =
+                FirebasePerformance.getInstance().newHttpMetric("https://mobile-api.service.example/CRMMobile.do", "POST")
+        firebaseClient.startMonitoring(params)
+
+        val headerCookies = getHeaderCookies(sessionHandler)
+
+        val jsonParam = "json=$params"
+
+        return runRequest {
+            val response = apiClient.create(MobileApi::class.java).doCRMRequest(
+                endpoint = "CRMMobile.do",
+                body = sq4.a.a(jsonParam, ag3.a.a(applicationJsonKey)),
+                headers = headerCookies
+            )
+
+            val result = mapCrmResponse(gson, clazz, response)
+            firebaseClient.stopMonitoring(result)
+            result
         }
     }
 
@@ -138,18 +144,14 @@
         gson: Gson,
         clazz: Class<R>
     ): ServiceResult<R> {
-        val builder = createBuilder(gson)
-        builder.httpClient = Objects.requireNonNull(client, "client == null")
-        builder.baseUrl(BackendUrl.of("https://mobile-api.service.example/"))
-        val apiClient = builder.build()
+        val apiClient = createApiClient(gson)
         val firebaseClient = FirebasePerformance.getInstance()
                 .newHttpMetric("https://mobile-api.service.example/service/ServiceRequest.do", "POST")
         firebaseClient.startMonitoring(params)
 
-        val headerCookies = getHeaderCookies()
-        sessionHandler.addSessionCookie(headerCookies)
-
-        return try {
+        val headerCookies = getHeaderCookies(sessionHandler)
+
+        return runRequest {
             val response = apiClient.create(MobileApi::class.java).doServiceRequest(
                 endpoint = "service/ServiceRequest.do",
                 body = sq4.a.a("$params", ag3.a.a(applicationJsonKey)),
@@ -159,18 +161,6 @@
             val result = mapServiceResponse(gson, sessionHandler, clazz, response)
             firebaseClient.stopMonitoring(result)
             result
-
-        } catch (exception: Exception) {
-            // Uses the same mapping as in doCrmRequest: cancellation is rethrown, timeouts and
-            // unknown hosts become NetworkFailure, and everything else becomes ServiceFailure(1,
-            // "").
-            when (exception) {
-                is CancellationException -> throw exception
-                is SocketTimeoutException,
-                is UnknownHostException -> NetworkFailure(exception)
-
-                else -> ServiceFailure(ServiceError(1, ""))
-            }
         }
     }
 
@@ -184,25 +174,15 @@
         response: HttpResponse<JsonObject>
     ): ServiceResult<T> {
         // Any non-success HTTP status returns a generic failure without reading the body.
-        if (!response.raw.isSuccessful()) return ServiceFailure(
-            ServiceError(1, "")
-        )
-
-        response.body?.let {
-            val jsonResponse = JSONObject(it.toString())
-            return if (jsonResponse.has("error")) {
-                CrmFailure(
-                    buildCrmError(
-                        gson,
-                        jsonResponse.getJSONObject("error")
-                    )
-                )
-            } else {
-                ServiceSuccess(
-                    buildResponseData(gson, jsonResponse, clazz)
-                )
-            }
-        } ?: return ServiceFailure(ServiceError(1, ""))
+        if (!response.raw.isSuccessful()) return genericFailure()
+
+        val body = response.body ?: return genericFailure()
+        val jsonResponse = JSONObject(body.toString())
+        return if (jsonResponse.has("error")) {
+            CrmFailure(parseJson(gson, jsonResponse.getJSONObject("error"), CrmError::class.java))
+        } else {
+            ServiceSuccess(parseJson(gson, jsonResponse, clazz))
+        }
     }
 
     /**
@@ -216,35 +196,24 @@
         clazz: Class<T>,
         response: HttpResponse<JsonObject>
     ): ServiceResult<T> {
-        if (!response.raw.isSuccessful()) return ServiceFailure(
-            ServiceError(1, "")
-        )
+        if (!response.raw.isSuccessful()) return genericFailure()
 
         // Response headers go to the session handler before the body is examined, so the cookie
         // check also runs when the body is null or carries an error.
         val sessionCookieValue = response.raw.headers.pairs()
         sessionHandler.checkSessionCookie(sessionCookieValue.toHeaderMap())
 
-        return response.body?.let {
-            val jsonResponse = JSONObject(it.toString())
-            // The payload is wrapped in a single root object.
-            val rootKey = jsonResponse.keys().next()
-            // Only the first key is read. An empty object throws here, and the catch in
-            // doServiceRequest turns that into ServiceFailure(1, "").
-            val rootResponse = jsonResponse.getJSONObject(rootKey)
-
-            return if (rootResponse.has("Error")) {
-                ServiceFailure(
-                    buildServiceError(
-                        gson,
-                        rootResponse.getJSONObject("Error")
-                    )
-                )
-            } else {
-                ServiceSuccess(
-                    buildResponseData(gson, rootResponse, clazz)
-                )
-            }
-        } ?: return ServiceFailure(ServiceError(1, ""))
+        val body = response.body ?: return genericFailure()
+        val jsonResponse = JSONObject(body.toString())
+        // The payload is wrapped in a single root object. Only the first key is read. An empty
+        // object throws here, and the catch in runRequest turns that into ServiceFailure(1, "").
+        val rootKey = jsonResponse.keys().next()
+        val rootResponse = jsonResponse.getJSONObject(rootKey)
+
+        return if (rootResponse.has("Error")) {
+            ServiceFailure(parseJson(gson, rootResponse.getJSONObject("Error"), ServiceError::class.java))
+        } else {
+            ServiceSuccess(parseJson(gson, rootResponse, clazz))
+        }
     }
 }
